Tapping a topic item whose type codes lead to no screen still marks it as read. Examples are a picture-text item with an unrecognised attribute, an unknown news type, or a missing type. The item greys out and is saved to the read history although nothing opened. Only items that actually open a screen should be recorded as read. The others should stay as they are.

Today onItemClick does two things in a fixed order. First, if the id is not yet in readEntitys, it builds a ReadRememberEntity, calls adapter.updateRead, puts the id at the front of readEntitys and saves the entity through readDao. Only after that does it look at getNewsType and, for "1001", at getAttributeOfNew to decide what to open. The branches only cover 1001 with 300001, 300002, 300003 or 300006, plus 1005 and 1003. Every other combination falls through and opens nothing. The read record is already written by then and cannot be taken back. A null type code is worse: newsType.equals(...) or attributeOfNew.equals(...) throws after the save, and the surrounding catch drops it. The item ends up marked read and stays that way on every later visit, because readEntitys is seeded from findAllNews.

The fix is to decide where the click leads before touching the read state. I work out three flags from the type codes. isDetail is 1001 with one of the three content attributes, isPhotos is 1003 or 1001 with 300006, and isLink is 1005. If none holds, the handler returns before the read block. I compare with the literal first ("1001".equals(newsType)), so a missing code simply counts as "opens nothing" and no longer travels through the exception path. I considered keeping the nested if/else and moving the read block into each launching branch. That would copy the same nine lines three or four times. Keeping the read block where it is, behind an early return, is smaller and keeps one place that writes to readDao. The launch part then becomes a three-way choice on the flags. Both photo cases already called SubjectPhotoBrowserActivity.launcher with identical arguments, so they share the final else.

Nothing else changes for items that do open. The read block still runs before the launch, and the launch calls keep the same arguments. The position-1 lookup and the outer try/catch stay. A click that maps to no item still throws at getItem and is dropped. The catch comment cited a null type code as its example, which is no longer true, so I reword it. The file's header comment said a click "first records the item as read", and it needs the same correction.

Two examples. Take an item with newsType "1001" and attributeOfNew "300005". Today it is saved with column "NEWS" and the current time, and updateRead greys it, yet no activity starts. After the change the handler returns right after the classification, so readDao, readEntitys and the adapter are untouched. An item with newsType "1005" gives the same result before and after: it is marked read once, then WapDetailActivity.wapLauncher opens its short title and link URL.

A test should pin several cases. Clicking an unknown type or a 1001 item with an unlisted attribute must call neither readDao.save nor adapter.updateRead. An item with a null newsType must also stay unread and must not crash. The 1001/300006 and 1003 items must still reach the photo browser and be recorded.

@@ -3,8 +3,9 @@
  * news items. onActivityCreated takes themeId from the launching intent and builds the header. It
  * then sets up two loaders keyed by that id: ZhuanTiThemeAction fills the header, and
  * ZhuanTiAction is handed to the base list setup together with ZhuanTiAdapter. startRefresh
- * reloads both. An item click first records the item as read, in ReadRememberDao and in an
- * in-memory id list, and then opens a screen chosen by the item's type codes.
+ * reloads both. An item click looks at the item's type codes first; when they lead to a screen, the
+ * item is recorded as read, in ReadRememberDao and in an in-memory id list, and that screen opens.
+ * Items whose codes open no screen stay unread.
  */
 package com.cyraren.fragment;
 
@@ -180,13 +181,28 @@
     private ArrayList<String> readEntitys = new ArrayList<String>();
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Any exception in this handler, for example from a null type code, is caught and dropped,
-    	// so the click simply stops there.
+    	// Any exception in this handler, for example from a position that maps to no item, is
+    	// caught and dropped, so the click simply stops there.
     	try {
     	    super.onItemClick(parent, view, position, id);
             // The list position counts the header view added in onActivityCreated, so one is
             // subtracted to get the adapter index; position 1 maps to item 0.
             NewsEntity entity = (NewsEntity)adapter.getItem((position-1));
+            // newsType 1001 branches again on attributeOfNew, 1005 opens the item's link URL, 1003
+            // opens the photo browser, and any other value, a missing one included, opens nothing.
+            // Only an item that opens a screen is marked read.
+            String newsType = entity.getNewsType();
+            String attributeOfNew = entity.getAttributeOfNew();
+            boolean isDetail = "1001".equals(newsType)
+                    && ("300002".equals(attributeOfNew)
+                            || "300001".equals(attributeOfNew)
+                            || "300003".equals(attributeOfNew));
+            boolean isPhotos = "1003".equals(newsType)
+                    || ("1001".equals(newsType) && "300006".equals(attributeOfNew));
+            boolean isLink = "1005".equals(newsType);
+            if(!isDetail && !isPhotos && !isLink) {
+                return;
+            }
             if(!readEntitys.contains(entity.getId())){
                 ReadRememberEntity readEntity = new ReadRememberEntity();
                 readEntity.setColumnId("NEWS");
@@ -200,26 +216,13 @@
                 readEntitys.add(0, entity.getId());
                 readDao.save(readEntity);
             }
-            // newsType 1001 branches again on attributeOfNew, 1005 opens the item's link URL, 1003
-            // opens the photo browser, and any other value opens nothing.
-            String newsType = entity.getNewsType();
-            //图文
-            if(newsType.equals("1001")) {
-                String attributeOfNew = entity.getAttributeOfNew();
-                if(attributeOfNew.equals("300002")
-                        || attributeOfNew.equals("300001")
-                        || attributeOfNew.equals("300003")){ //内容页
-                    NewsDetailActivity.newsLauncher(getActivity(),Utils.copyToCollection(entity),entity.getId());
-                } else if(attributeOfNew.equals("300006")) {
-                    SubjectPhotoBrowserActivity.launcher(view.getContext(),Utils.copyToCollection(entity),entity.getId()+"",0,entity.getSubTitle());
-                }
-                //链接
-            } else if(newsType.equals("1005")) {
+            if(isDetail) { //内容页
+                NewsDetailActivity.newsLauncher(getActivity(),Utils.copyToCollection(entity),entity.getId());
+            } else if(isLink) { //链接
                 WapDetailActivity.wapLauncher(getActivity(), entity.getShortTitle(), entity.getLinkUrl());
-            } 
-            else if(newsType.equals("1003")) {//组图
+            } else { //组图
                 SubjectPhotoBrowserActivity.launcher(view.getContext(),Utils.copyToCollection(entity),entity.getId()+"",0,entity.getSubTitle());
-            } 
+            }
     	} catch(java.lang.Exception ec){}
     }
 }
